The stuck-player test crams three pollers and the pending-parts countdown into one method, with each stage inheriting the player and clock state that the previous stage left behind. When one stage fails, the rest never run, and it is hard to tell which behaviour broke. Some moments are also never pinned down: a position that never moves, the buffering report just before its timeout, and the countdown's intermediate state. The actor-queue drain has the same problem inside the coroutine test. Each behaviour should stand on its own, start from fresh state, and check the moment before it fires.

Today one test method builds a single Player with a one-period timeline and wraps it in a PlayerHolder that reports into got with a 1000 ms timeout. It then drives the position poller, the period poller and the buffering poller in turn, and finishes with the PendingParts countdown. Every stage shares the same player, the same holder and the same main-looper clock. The period stage starts with the position still at 600 from the position stage and the clock already about 1,600 ms in. The buffering stage starts with the position at 60,000 and the speed still 1.5. None of that state matters to what the later stages assert, but a reader has to reason it away, and the first failed assertStuck aborts everything after it.

The weakness is not only structural. The buffering stage idles the full 1000 ms and checks stuck type 4, but never checks that nothing came out before that. The position poller is only exercised with progress, so the plain case is never pinned down: a position that never advances after a single poll. In the countdown, the two callbacks built with 1 run in a for loop, and only the final list [v1, w] is checked. Whether v0 really delivers nothing, and whether v1 arrives the moment the count reaches zero rather than later, is implied by that final list but not asserted at the point where it happens.

I want each behaviour in its own test method. JUnit creates a fresh instance per method, so got, done, cont and sink start empty each time, and the main looper starts over with each Robolectric test. That is exactly the isolation the combined method lacks. To avoid copying the anonymous Timeline four times, I pull it into a static newPlayer helper. Its comment keeps the existing explanation that 60,000,000 µs is 60,000 ms. A newHolder(player) instance helper builds the PlayerHolder with the EventDispatcher over got::add, the main looper and the 1000 timeout, and its comment carries the note that this 1000 becomes timeoutMs in every stuck report. assertStuck already checks 1000 as timeoutMs, so keeping the value in one helper keeps those two in step.

I considered leaving the method whole and only inserting the extra assertions. That would sharpen the checks but keep the cascading state and the cascading failures, and the new no-progress case would have nowhere natural to live. A parameterised test does not fit either, because the pollers differ in setup, not just in input.

The first new method is positionPollerReportsWhenPositionNeverAdvances. It polls once without touching the position, idles 999 ms and asserts got is still empty, then idles 1 ms more and expects assertStuck(2). This is the baseline that the existing progress case refines. The current comment says stuck type 2 appears 1000 ms after the poll that saw progress, so with no second poll the report should come 1000 ms after the first one. Under the present lines this path is never driven at all. Under the new lines it expects an empty got at 999 ms and exactly one PlaybackException of type 2, code 1003, at 1000 ms.

The existing position scenario becomes positionPollerRestartsTimeoutOnProgress. Only its header and setup change, to use the helpers. The body stays as it is: poll at 0, advance 600 ms, set the position to 600, poll again, check got is empty 500 ms later, and expect type 2 another 500 ms after that. Its comment about the timeout restarting stays true, so I keep it untouched.

The period scenario becomes its own method with a fresh player. Its body is unchanged: position 57,000, speed 1.5, poll, position 60,000, then at 1,999 ms the period poller has not started and by 3,000 ms stuck type 3 is reported. In the old method these idle calls were relative to a clock already advanced by the position stage, but idleFor is relative anyway, so the arithmetic in the comment, 3,000 / 1.5 = 2,000 ms plus the 1000 ms timeout, still holds from a fresh start. The one real difference is that the position poller is never polled in this method, so it cannot add a stray type 2 report. The assertStuck check that no other event remains becomes stronger, not weaker.

The buffering scenario gets a fresh player, sets suppressionReason to 2, polls the buffering poller, and then splits the old single idleFor(1000) into idleFor(999), a check that got is empty, and idleFor(1) followed by assertStuck(4). This is the same endpoint as today with one more observation before it, which is the sharpening I want. The old comment said the report comes after the 1000 ms timeout. I reword it to say the poller stays quiet through 999 ms and reports once the timeout has passed, so it matches the new assertions.

The countdown becomes countDownDeliversOnlyTheValueThatReachesZero. I unroll the for loop so I can assert between steps. After v0, done must be empty, since the count goes from 2 to 1 and the old comment already says only v1 is delivered. After v1, done must equal [v1]. After w, the existing final assertion [v1, w] stays in place, unchanged. The comment is rewritten to describe the steps in that order. It still says the callback built with 0 delivers w as well. I do not add a case for a 0 callback on a fresh owner, because nothing in the present assertions tells me what that should do.

The coroutine test has the same shape: the worker cases, then got.clear(), then the actor-queue drain. The clear is the tell that two unrelated scenarios share one method. I rename the first part to coroutineBlocksAndWorkerCases, since it no longer covers the queue, and start a new method, actorQueueDrainsSuspendsAndRethrowsClose, where got.clear() used to be. In the new method got starts empty without clearing, so got.size() of 40, got.get(39) of 39 and got.get(40) of "late" mean what they meant before. One thing needs checking: done.get(0) must still be the Unit from resuming the drain after "late". The earlier worker invocations return their results directly rather than resuming cont. In the old method done was therefore probably still empty at that point, and in the new one it certainly is, so the assertion holds either way. The drain uses only fields and objects it builds itself, so nothing else has to move.

Renaming the two test methods is safe. Test methods are found by annotation, and nothing else in the program refers to them by name. The helpers are new and only used inside this class. No import changes: Player, PlayerHolder, EventDispatcher, Timeline and the looper and time-unit statics are already in scope.

As a worked example of the difference, take the countdown. Today a broken PendingParts that delivered every value would leave done as [v0, v1, w] and fail only at the very end, with no hint about which step misbehaved. With the new lines the same bug fails right after v0, because done is [v0] instead of empty. Likewise, a buffering poller that fired at 500 ms would still pass today, since got is only read after 1000 ms. With the new lines it fails at the 999 ms emptiness check.

In total the file ends up with more test methods covering the same ground plus the no-progress case, and every original assertion survives, either unchanged or split into finer steps. Each stuck-type report, each countdown step and the queue drain can now fail on its own and name itself in the report.

@@ -80,18 +80,46 @@
         assertEquals(asList(2, 1003, type, 1000, 0), asList(e.type, e.errorCode, cause.stuckType, cause.timeoutMs, got.size()));
     }
 
-    @Test
-    public void stuckPlayerIsReportedAndCountDownCompletes() {
+    /**
+     * A player with one period lasting 60,000,000 µs, which is 60,000 ms, so positions can be
+     * compared against the end of the period.
+     */
+    static Player newPlayer() {
         Player player = new Player();
-        // One period lasting 60,000,000 µs, which is 60,000 ms, so positions can be compared
-        // against the end of the period.
         player.timeline = new Timeline() {
             public boolean isEmpty() { return false; }
             public Object getUidOfPeriod(int i) { return "p0"; }
             public Period getPeriodByUid(Object uid, Period p) { p.durationUs = 60_000_000; return p; }
         };
-        // The final 1000 becomes the timeoutMs in every stuck report below.
-        var h = new PlayerHolder(player, new EventDispatcher(got::add), getMainLooper(), 1000);
+        return player;
+    }
+
+    /**
+     * Wraps the player in a holder that reports into got on the main looper. The final 1000
+     * becomes the timeoutMs in every stuck report.
+     */
+    PlayerHolder newHolder(Player player) {
+        return new PlayerHolder(player, new EventDispatcher(got::add), getMainLooper(), 1000);
+    }
+
+    @Test
+    public void positionPollerReportsWhenPositionNeverAdvances() {
+        Player player = newPlayer();
+        var h = newHolder(player);
+        var main = shadowOf(getMainLooper());
+        // A single poll with the position left where it is: 999 ms later nothing has been
+        // reported, and at 1000 ms stuck type 2 appears.
+        h.positionPoller.poll();
+        main.idleFor(999, MILLISECONDS);
+        assertTrue(got.isEmpty());
+        main.idleFor(1, MILLISECONDS);
+        assertStuck(2);
+    }
+
+    @Test
+    public void positionPollerRestartsTimeoutOnProgress() {
+        Player player = newPlayer();
+        var h = newHolder(player);
         var main = shadowOf(getMainLooper());
         // The first poll is at 0 ms and the second at 600 ms after the position advances. At 1,100
         // ms nothing has been reported, but at 1,600 ms, 1000 ms after the second poll, stuck type
@@ -104,6 +132,13 @@
         assertTrue(got.isEmpty());
         main.idleFor(500, MILLISECONDS);
         assertStuck(2);
+    }
+
+    @Test
+    public void periodPollerWaitsForTheEndOfThePeriodAtPlaybackSpeed() {
+        Player player = newPlayer();
+        var h = newHolder(player);
+        var main = shadowOf(getMainLooper());
         // At speed 1.5, the 3,000 ms left in the period take 3,000 / 1.5 = 2,000 ms. At 1,999 ms
         // the period poller has not started; by 3,000 ms, which is 2,000 plus the 1000 ms timeout,
         // stuck type 3 is reported.
@@ -115,17 +150,33 @@
         assertFalse(h.periodPoller.started);
         main.idleFor(1001, MILLISECONDS);
         assertStuck(3);
-        // With suppression reason 2, the buffering poller reports stuck type 4 after the 1000 ms
-        // timeout.
+    }
+
+    @Test
+    public void bufferingPollerReportsSuppressedPlayback() {
+        Player player = newPlayer();
+        var h = newHolder(player);
+        var main = shadowOf(getMainLooper());
+        // With suppression reason 2, the buffering poller stays quiet through 999 ms and reports
+        // stuck type 4 once the 1000 ms timeout has passed.
         player.playbackInfo.suppressionReason = 2;
         h.bufferingPoller.poll();
-        main.idleFor(1000, MILLISECONDS);
+        main.idleFor(999, MILLISECONDS);
+        assertTrue(got.isEmpty());
+        main.idleFor(1, MILLISECONDS);
         assertStuck(4);
-        // The owner counts down from 2. The two callbacks built with 1 step it down, and only v1,
-        // the one that reaches zero, is delivered. The callback built with 0 delivers w as well,
-        // so done is [v1, w].
+    }
+
+    @Test
+    public void countDownDeliversOnlyTheValueThatReachesZero() {
+        // The owner counts down from 2. The first callback built with 1 steps it down and delivers
+        // nothing; the second reaches zero and delivers v1 at once. The callback built with 0
+        // delivers w as well, so done ends as [v1, w].
         var owner = new playback.tracking.PendingParts(2, done::add);
-        for (String v : new String[]{"v0", "v1"}) new DelayedCallback(owner, v, 1).run();
+        new DelayedCallback(owner, "v0", 1).run();
+        assertTrue(done.isEmpty());
+        new DelayedCallback(owner, "v1", 1).run();
+        assertEquals(asList("v1"), done);
         new DelayedCallback(owner, "w", 0).run();
         assertEquals(asList("v1", "w"), done);
     }
@@ -209,7 +260,7 @@
     }
 
     @Test
-    public void coroutineBlocksAndActorQueue() {
+    public void coroutineBlocksAndWorkerCases() {
         // Both emits return Unit from sink, so the comparison is true and the flow returns "done".
         // The worker still answers Unit.
         UpdateManager flow = (c, k) -> c.emit(1, k) == c.emit(2, k) ? "done" : null;
@@ -234,7 +285,10 @@
         new ChannelWorker(new SingleStore(1), null, 6).invoke(update, cont);
         assertEquals(asList("v1-v2", 10, 42), asList(stored[0], update.result,
             new ChannelWorker(new Block((v, k) -> (Integer) v + 1), new StoreData(41), null).invoke(null, cont)));
-        got.clear();
+    }
+
+    @Test
+    public void actorQueueDrainsSuspendsAndRethrowsClose() {
         // Forty queued values drain into the sink in order while the pending counter falls from 40
         // to 0, so the worker returns Unit without suspending.
         var queue = new queues.QueueChannel();
